Scripts that read a widget's actions get an empty string both for an empty slot and for an index past the end, so they cannot tell where the list stops. Let a script ask, through opcode 1803, how many action slots the widget has.

When a script asks for an action by index, the fallback pushes "" whether actions is null, the index is past the end or the entry itself is null. That is a sensible default for display, but it hides the size of the list. With five slots of which the third is null, asking for 3 and asking for 6 both give "", so a script that stops at the first empty string misses slots 4 and 5, and one that carries on has no bound to stop at.

I want to leave that fallback alone, because existing scripts probably rely on always getting a string back. Pushing a special marker for an index past the end would change what they receive. A separate query is safer, and 1803 is the next number after the ones handled here. Today it lands in the final else, which returns 2 and pushes nothing. The one result that changes is therefore that 1803 now returns 1 and leaves an int on the stack.

The count is the array length, not the number of filled slots. A script needs an upper bound for its loop, and counting only non-null entries would give 4 in the example above and cut off slot 5. With the new branch that widget yields 5, and a widget whose actions is null yields 0, so a loop from 1 to the count simply does not run. The opcode takes no argument, so it only pushes and never pops.

The comments that give the handled range as 1800 to 1802 have to move to 1803, and the one on the empty string fallback should point to the count. TimingTracker returns this method's result directly, but I still have to check that its dispatch lets 1803 through; it probably does. A test should pin down a null array, an array with a null entry in the middle, the single int pushed with return value 1, and that 1804 still returns 2.

@@ -3,7 +3,7 @@
  * constants. Every Indexed accessor returns the code times a second constant, so all five report
  * the same number. isInRange tests a value against two TileKind codes, and loadModel caches
  * ArrayCopy definitions read from the config archive. handleStringCommand serves script opcodes
- * 1800 to 1802 on a widget through the shared stacks.
+ * 1800 to 1803 on a widget through the shared stacks.
  */
 package unnamed;
 
@@ -110,7 +110,8 @@
 				}
 
 				// Reached when actions is null, the index is past its end, or the entry is null,
-				// so the script still gets a string.
+				// so the script still gets a string. Opcode 1803 gives the number of slots, which
+				// tells an empty slot from an index past the end.
 				Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = "";
 				return 1;
 			} else if (1802 == opcode) {
@@ -129,8 +130,18 @@
 				}
 
 				return 1;
+			} else if (1803 == opcode) {
+				// Pushes the number of action slots, empty ones included, or 0 when the widget has
+				// no actions. As opcode 1801 counts from 1, this is also its last valid index.
+				int count = 0;
+				if (widget.actions != null) {
+					count = widget.actions.length;
+				}
+
+				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = count;
+				return 1;
 			} else {
-				// Every handled opcode returns 1, and 2 marks any opcode outside 1800 to 1802.
+				// Every handled opcode returns 1, and 2 marks any opcode outside 1800 to 1803.
 				return 2;
 			}
 		} catch (RuntimeException e) {
